The ATM address debug messages for physical ports and ATM interfaces print the literal word "null" when a port has no known address, or nothing at all when it is empty. The text should clearly say that no address is known, so traces are readable.

Both readPhyPtAddress and readAtmInterfaceAddress look up an ATM address in a map and write it into a debug message before checking it. In readPhyPtAddress the value comes from getAtmAddrFromPtNum(bdPtNum). In readAtmInterfaceAddress it comes from getAtmAddrFromBdPt(interfaceId). Either lookup returns null for a port that was never registered, and StringBuilder.append with a null String appends the four characters "null". So the trace ends with the label followed by "null", which looks like a real value or a bug rather than a missing address. If an empty address was ever stored, the message ends with the label followed by nothing, which is just as unclear.

The fix belongs only in how the address is displayed. The null checks that follow, such as `if (atmAddr != null)`, decide whether anything gets stored. They have to see the real value, so I won't replace atmAddr itself with a placeholder. I'll add a small private static helper next to convertNumToHex, the other formatting helper. It returns a fixed readable text for a null or empty address and returns the address unchanged otherwise. Both messages pass atmAddr through it at the point where they append it. A shared helper keeps the wording the same in both messages and avoids repeating a ternary and a literal in two places.

Only the debug text changes. The maps, the keys used by hookup, the return values and the exceptions all stay as they are. The same labels are appended in the same order, and only the final appended value differs. For example, a physical port whose bdPtNum has no entry now produces a message that ends with the label followed by "<no atm address>" instead of "null". A port with address "47000580" still shows exactly "47000580".

A test should drive readPhyPtAddress with a port number that has no stored address and check that the placeholder appears in the message and that nothing is added to the physical port map. It should also confirm that a known address is printed unchanged.

@@ -155,6 +155,16 @@
 			return null;
 
 		return AtiConvert.byteToHexString((byte) b);
+	}
+
+	// Returns the atm address as it should appear in debug messages; a
+	// port without a known address is shown as such instead of "null"
+	private static String displayAtmAddr(String atmAddr)
+	{
+		if ((atmAddr == null) || (atmAddr.length() == 0))
+			return "<no atm address>";
+
+		return atmAddr;
 	}
 
 	// Try to match atm interfaces to discovered neighbors
@@ -466,7 +476,8 @@
             AtiIPDDebug.msg(atmHost, name, new StringBuilder(labels[51])
                     .append(ifIndex).append(labels[47]).append(interfaceName)
                     .append(labels[48]).append(interfaceId).append(
-                            labels[50]).append(atmAddr).toString());
+                            labels[50]).append(displayAtmAddr(atmAddr))
+                    .toString());
             
             if (atmAddr != null)
             {
@@ -627,7 +638,8 @@
             AtiIPDDebug.msg(atmHost, name, new StringBuilder(labels[31])
                     .append(ptNum).append("").append(ptVpi).append("")
                     .append(ptVci).append(labels[33]).append(bdPtNum)
-                    .append(labels[32]).append(atmAddr).toString());
+                    .append(labels[32]).append(displayAtmAddr(atmAddr))
+                    .toString());
             
             if (atmAddr != null)
                 addPhyPtWithAtmAddr(ptNum + "" + ptVpi + "" + ptVci, atmAddr);
